Every int-returning operation on the external data interface reports only a bare 0 or 1, and nothing helps a caller turn a failure into a useful error. Callers end up comparing against the codes by hand, logging a lone "1", and quietly treating any other value as success or failure as they see fit. The SSO migration call also does not document which codes it returns. Callers need a shared way to get readable code text, or to fail with a message that names the operation, and every int method needs a documented code contract.

The interface declares two result codes, RET_OK as 0 and RET_ERROR as 1, and documents most int-returning methods with "RET_OK - … RET_ERROR - …". That is where the support stops. A caller that gets RET_ERROR back from addGroup, deleteRosterItem or updateUserInfo has only the integer to work with. Any log line or exception it writes says "1" unless the caller spells it out by hand, and it says nothing about which external call failed. The constants comment says that methods report "one of these two codes", but it does not say what a value outside that pair means. A sloppy implementation could return -1 or 2, and one caller might read that as success (anything non-error) while another reads it as failure (anything non-zero).

The root cause is that the codes are plain ints with no shared place to interpret them. Every caller has to rebuild the same comparison and message. Since the interface is the one thing all callers and implementations share, the interpretation belongs with the constants.

I considered turning the codes into an enum or changing the methods to throw. Both would change the signatures that the adapter and the user service already implement and call, and the adapter's int returns would stop compiling. That is out of scope. What I want instead is a small static helper nested in the interface. It sits beside RET_OK and RET_ERROR and uses them directly as switch labels, since they are compile-time constants. Nested classes in interfaces are implicitly public and static, so nothing about existing implementations changes. It has a private constructor and two methods. describe(int) returns readable text, and check(int, String) throws IllegalStateException whenever the code is not RET_OK. The message names the operation and the described code.

The decision that matters is that check treats every value other than RET_OK as failure, not just RET_ERROR. That matches the documented contract, where RET_OK is the only success value. It also closes the gap where an unexpected code could slip through as success. describe reports such a value as an unknown return code and includes the number, so the log shows what actually came back. I also make the constants comment say this explicitly, and point it at the helper so the comment stays true.

Some examples. describe(1) gives "RET_ERROR(1)" and describe(0) gives "RET_OK(0)". check(1, "addGroup") throws IllegalStateException with the message "ExternalDataService.addGroup failed: RET_ERROR(1)". Today the caller only holds the int 1 and must write its own message. check(0, "addGroup") returns normally, so a passing call costs nothing. describe(7) gives "unknown return code(7)", and check(7, "deleteGroup") throws "ExternalDataService.deleteGroup failed: unknown return code(7)". Under the present lines, a caller testing only for RET_ERROR would accept that 7 as success.

The other gap is the documentation of updateSsoUserInfo. It returns int like the rest, but its comment has neither a parameter line nor the RET_OK/RET_ERROR return line that every sibling carries. I add both in the same style, with "迁移成功" and "迁移失败" matching the method's description, so the code contract is documented for every int method.

Nothing existing moves. The constants keep their values, no method signature changes, and the adapter and the user service compile as before. The helper is opt-in, and callers that compare ints directly keep working. Because the helper lives in the interface rather than the adapter, it is available to any implementation or caller without a new import.

A test should pin down four things. describe must give the exact strings for 0, 1 and an out-of-range value such as 7 or -1. check must return silently for RET_OK. check must throw IllegalStateException for RET_ERROR and for an unknown code. The exception message must contain both the operation name passed in and the described code. A caller that does adopt check should be reviewed case by case, because it turns a silently ignored failure into an exception at that call site.

@@ -14,10 +14,49 @@
 public interface ExternalDataService {
   /**
    * Methods returning int report one of these two codes; RET_OK is 0, the same value the adapter
-   * returns everywhere.
+   * returns everywhere. Any other value is not a valid code and callers should treat it as a
+   * failure; ResultCodes turns a code into message text or an exception.
    */
   public static final int RET_OK = 0;
   public static final int RET_ERROR = 1;
+
+  /**
+   * Helpers for the int codes above. A value other than RET_OK or RET_ERROR is reported as an
+   * unknown code rather than silently taken as success or failure.
+   */
+  public static final class ResultCodes {
+    private ResultCodes() {
+    }
+
+    /**
+     * Readable form of a return code for log and error messages.
+     * @param ret 返回码
+     * @return e.g. "RET_ERROR(1)"
+     */
+    public static String describe(int ret) {
+      switch (ret) {
+        case RET_OK:
+          return "RET_OK(" + ret + ")";
+        case RET_ERROR:
+          return "RET_ERROR(" + ret + ")";
+        default:
+          return "unknown return code(" + ret + ")";
+      }
+    }
+
+    /**
+     * Throws if ret is not RET_OK, naming the failed operation and the code in the message.
+     * @param ret 返回码
+     * @param operation 调用的接口名称, 如 "addGroup"
+     * @throws IllegalStateException ret 不是 RET_OK
+     */
+    public static void check(int ret, String operation) {
+      if (ret != RET_OK) {
+        throw new IllegalStateException("ExternalDataService." + operation + " failed: "
+          + describe(ret));
+      }
+    }
+  }
 
   /**
    * String keys for user-info maps; NICKNAME and PHOTO have no x- prefix, the others do.
@@ -227,6 +266,8 @@
 
   /**
    * sso接口 迁移用户到sso服务器
+   * @param ssoUserInfo
+   * @return RET_OK - 迁移成功 RET_ERROR - 迁移失败
    */
   public int updateSsoUserInfo(SsoUserInfo ssoUserInfo);
 
